The summary window can print only the whole summary. Print always sends every page, while Export PDF writes only the page on show. Someone who wants a paper copy of the one page they are looking at, such as a single science goal's feedback, has two choices: print the entire summary, or export a PDF and print that separately. The window should be able to print just the page on show, shrunk to fit one sheet when it is larger. Print should keep printing everything, as it does today.

The window holds one summary and acts on it through four buttons. Previous and Next move the summary and then call showPage. Export PDF asks the current view for a page exporter, so it writes only the page on show. Print is different. It hands summary.getAllPagePrintable() to a PrinterJob, shows the print dialog, and prints everything. The window therefore offers page-level export and summary-level printing, with nothing in between. The gap is real: the only way to print one page is to export it to PDF and print the file from elsewhere.

I want a fifth action, a "Print Page" button next to Print. It prints whatever view is in the scroll pane at the moment of the click. The summary offers no per-page printable in anything this window already calls, only getAllPagePrintable, getView, hasPrev/hasNext and the paging methods. So the page printable has to come from the view itself. The view is passed to page.setViewportView, which means it is a Component. A Component can paint itself onto any Graphics through printAll, and that is enough to build a one-page Printable from the standard library alone.

I could ask the summary for something new, such as a printable for its current page. That would mean defining behaviour in FeedbackSummary, which lives elsewhere and which I should not invent here. I could also reuse the page exporter and print the PDF it produces, but that exporter asks the user for a file, so it is the wrong tool. Painting the component is what the screen already shows, so "the page on show" means exactly what the user sees.

The Printable is a lambda built by a small static helper, pagePrintable(Component). It answers NO_SUCH_PAGE for any index above 0, so the job has exactly one sheet. For index 0 it works on a copy of the Graphics (graphics.create(), disposed in a finally) so the printer's context is left untouched. It translates to the imageable origin of the PageFormat and scales the component down to fit both the imageable width and height, without ever enlarging it. Then it calls printAll. The size comes from view.getSize(), with a fallback to getPreferredSize() when the component has no size yet. Math.max(1, …) keeps a zero dimension from dividing by zero.

Two examples. Suppose the view on show is laid out at 1200 by 1600 pixels and the sheet's imageable area is 468 by 648 points. The width ratio is 0.39 and the height ratio is 0.405, so the scale is 0.39 and the whole page fits on one sheet. Today the only print path would send every page of the summary. Now suppose the view is 400 by 300. Both ratios exceed 1, so the scale stays at 1.0 and the page prints at its natural size rather than blown up.

The existing print() body (job, dialog, try/catch reporting through GUIUtilities.error) is exactly what the new action needs as well. I move it into print(Printable, String). print() becomes a one-line call with summary.getAllPagePrintable() and the same message, "Cannot print the summary", so its behaviour and its error text stay as they are. printPage() calls the same helper with the page printable and "Cannot print the page". A cancelled dialog still prints nothing, and a PrinterException is still reported instead of escaping from the action listener.

Enabling follows the same rule as the paging buttons. showPage already sets prev and next from what the summary reports. It now also enables printPage only when summary.getView() is non-null, because with no view there is nothing on show to print. Every page change goes through showPage, including the first call in the constructor, so the button's state is always correct for the page just reached. printPage() checks for a null view again anyway. That costs nothing and keeps the method safe if it is ever called from somewhere other than the button.

The button is added to the buttons panel between Print and Export PDF, so the two print actions sit together. The listener is a plain lambda in the same style as the others. I leave Export PDF's listener alone, including its lack of a null check, because changing it is not part of this feature.

Several comments would become false or incomplete and need mending. The file header says Print sends every page while Export PDF writes only the page on show. The class Javadoc lists what each button does. Both should mention that Print Page prints only the page on show, shrunk to one sheet. The comment on the print dialog moves with the code into the shared helper, where it still holds.

Edge cases. A view larger than one sheet is scaled down, not split across sheets. That is deliberate, since the feature is "this page on one sheet", and the comment on printPage says so. The printable captures the Component reference at click time. The print dialog is modal, so the user cannot page away between the click and the printing. The static helper takes no reference to the window, so the lambda does not depend on later state. Printing systems may call print for index 0 more than once, and the lambda is stateless, so each call draws the same thing.

The new code needs imports for java.awt.Component, java.awt.Graphics2D and java.awt.print.Printable. Dimension is already imported and is used for the size fallback. The static entry points showProject and exportProject, which the menu actions call, are untouched. "Science Goal Feedback" still opens the same window, now with one more button, and "Generate Whole PDF" still exports the whole summary.

A test should pin down the following. pagePrintable returns NO_SUCH_PAGE for index 1 and PAGE_EXISTS for index 0. For a 1200 by 1600 component and a 468 by 648 imageable area, the scale applied is 0.39. For a component smaller than the sheet, no scaling is applied. In the window, Print Page is disabled when the summary's view is null and enabled once a view is on show. Print still uses getAllPagePrintable.

@@ -3,7 +3,8 @@
  * paging and output buttons. Every change of page goes through showPage. That method swaps in the
  * summary's current view, enables Previous and Next by what the summary reports, and reloads the
  * problems table from the view's document. Print sends every page of the summary to a printer,
- * while Export PDF writes only the page on show.
+ * Print Page sends only the page on show, shrunk to fit one sheet, and Export PDF writes only the
+ * page on show.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -11,7 +12,10 @@
 import alma.obsprep.util.GUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shows a summary page by page, with the problems met collecting the page on show: Previous and
- * Next page through it, Print prints all its pages, Export PDF writes the page on show.
+ * Next page through it, Print prints all its pages, Print Page prints the page on show on one
+ * sheet, Export PDF writes the page on show.
  */
 public class FeedbackSummaryWindow extends JFrame {
 
@@ -41,7 +46,7 @@
 	private final JTable problems = new JTable();
 
 	private final JButton prev = new JButton("Previous"), next = new JButton("Next"), print = new JButton("Print"),
-			export = new JButton("Export PDF");
+			printPage = new JButton("Print Page"), export = new JButton("Export PDF");
 
 	public FeedbackSummaryWindow(FeedbackSummary summary) {
 		super("Summary");
@@ -57,11 +62,12 @@
 			showPage();
 		});
 		print.addActionListener(e -> print());
+		printPage.addActionListener(e -> printPage());
 		// Asks the view on show for a fresh exporter at each click, so the page written is the one
 		// on screen at that moment.
 		export.addActionListener(e -> summary.getView().getPageExporter().exportToPdf());
 		JPanel buttons = new JPanel();
-		for (JButton b : new JButton[] { prev, next, print, export }) {
+		for (JButton b : new JButton[] { prev, next, print, printPage, export }) {
 			buttons.add(b);
 		}
 		JScrollPane problemPane = new JScrollPane(problems);
@@ -102,6 +108,8 @@
 		page.setViewportView(summary.getView());
 		prev.setEnabled(summary.hasPrev());
 		next.setEnabled(summary.hasNext());
+		// Print Page needs a view on show; without one there is nothing to print.
+		printPage.setEnabled(summary.getView() != null);
 		// Without a view there is no document, and without a document there is no problems list. A
 		// problems list that isn't a TableModel is replaced by an empty table, so the table never
 		// shows the problems of an earlier page.
@@ -111,8 +119,22 @@
 	}
 
 	private void print() {
+		print(summary.getAllPagePrintable(), "Cannot print the summary");
+	}
+
+	/**
+	 * Prints the page on show alone, on one sheet, shrunk to fit the sheet if it is larger.
+	 */
+	private void printPage() {
+		Component view = summary.getView();
+		// Without a view there is nothing on show to print.
+		if (view != null)
+			print(pagePrintable(view), "Cannot print the page");
+	}
+
+	private void print(Printable printable, String failure) {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(summary.getAllPagePrintable());
+		job.setPrintable(printable);
 		// A cancelled print dialog returns false, and then nothing is printed.
 		if (job.printDialog()) {
 			try {
@@ -120,8 +142,34 @@
 			} catch (PrinterException e) {
 				// A printer failure is reported to the user instead of escaping from the button's
 				// action.
-				GUIUtilities.error(null, "Cannot print the summary", e);
+				GUIUtilities.error(null, failure, e);
 			}
 		}
 	}
+
+	/**
+	 * A one-sheet printable that paints the given view scaled down, never up, to fit the imageable
+	 * area of the sheet.
+	 */
+	private static Printable pagePrintable(Component view) {
+		return (graphics, format, index) -> {
+			if (index > 0)
+				return Printable.NO_SUCH_PAGE;
+			Dimension size = view.getSize();
+			// A view that has not been laid out yet has no size, so its preferred size stands in.
+			if (size.width <= 0 || size.height <= 0)
+				size = view.getPreferredSize();
+			double scale = Math.min(1.0, Math.min(format.getImageableWidth() / Math.max(1, size.width),
+					format.getImageableHeight() / Math.max(1, size.height)));
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(format.getImageableX(), format.getImageableY());
+				g.scale(scale, scale);
+				view.printAll(g);
+			} finally {
+				g.dispose();
+			}
+			return Printable.PAGE_EXISTS;
+		};
+	}
 }
